The coupon type samples cover create, modify, delete and single-record query, but nothing shows how to ask for a page of coupon types. Anyone wiring up or testing a list endpoint from the API docs has to guess the paging fields and which filters exist. We want one more sample text beside the others, in the same envelope and style, whose data describes the logged-in user, page number and size, and the optional filters on name, coupon type and team. The comments should say what each sample is for, so the single query and the list are not confused.

This class is a flat set of public static final strings, each a ready-made body for API documentation notes. Each one starts with the label 测试参数 and then spells out a JSON-shaped request, using <br> as the line break so the doc page shows it over several lines. The outer envelope is the same in every sample: id, method, sign, source set to WHALE, timestamp and access_key. The data block then lists field names, each paired with a Chinese description of the field rather than a real value.

Today there are four samples, CREATE, MODIFY, DELETE and QUERY, and the header comment names exactly those four operations. QUERY's data holds one key, id described as 券id, so it can only look up a single coupon type. Nothing describes fetching many at once. A coupon type screen almost always needs a paged list filtered by name, kind of discount or team. The same person who reads these notes to build a create call therefore has nothing to go on for the list call. That gap is what I want to close.

The natural fix is a fifth constant, LIST, built the same way as the other four: the same 测试参数 label, the same envelope literal copied character for character, and a data block whose descriptions name the field's meaning and format. I considered widening QUERY to take paging fields as well. But QUERY is probably already bound to a single-record endpoint's annotation elsewhere, and turning its text into a list description would make that page wrong. Keeping one constant per operation matches how the class is laid out. It also changes nothing that existing references to the four constants get today.

I also considered pulling the repeated envelope into a shared private constant. Every sample repeats the same two opening lines, so it is tempting. But that is a separate tidy-up, not part of this task. A reader of the generated docs would not notice it, so I leave the four existing strings alone. LIST stays a plain concatenation of string literals, so it remains a compile-time constant. That matters if it is used as an annotation attribute, which is probably how these notes are consumed, since annotation values must be constant expressions.

For the data fields I follow what the existing samples already use, so the vocabulary stays the same. user_id gets the same description DELETE uses, 登陆用户主键. name and coupon_type reuse the wording from CREATE, with 1：金额，2：打折 carried over, plus a note that each may be empty. team_id reuses the team primary key idea from team_array but as a single id, since a filter takes one team rather than the array-of-objects format. Paging is page_num, described as starting from 1, and page_size, the number of rows per page. The last entry carries no trailing comma. QUERY has one after its only data key, and I do not want to repeat that in the new sample.

The comments need to move with this. The file header says the class holds samples for creating, modifying, deleting and querying. Once LIST exists that is incomplete, so the header should also mention listing with paging and optional filters. QUERY's javadoc says "Data carries only the id to look up", which is still true but now invites confusion. I make it say explicitly that it is for a single coupon type and point to LIST for several. LIST gets its own javadoc in the same style as DELETE's and QUERY's, describing what its data carries.

As an example, the QUERY text renders on the docs page as the label, the envelope lines, then data with "id": "券id", and it stays exactly that. Before the change, someone looking for a list sample finds nothing. After it, the LIST text renders as the same label and envelope, then data with "user_id": "登陆用户主键", "page_num": "页码，从1开始", "page_size": "每页条数", "name": "名称，模糊匹配，可为空", "coupon_type": "优惠方式，1：金额，2：打折，可为空" and "team_id": "可用团队主键，可为空", then the two closing braces.

Edge cases are mostly about the text itself. Every embedded quote must be escaped as \" so the Java literal stays valid. Every line except the closing ones ends with <br>. The braces must balance, with one closing the data block and one closing the envelope. The description for coupon_type has to stay in step with CREATE's so the two pages do not disagree about the codes. Since nothing reads these strings as real JSON, the marker that a filter may be empty lives in the description, not in the value.

A small test could pin this down. It would check that LIST starts with the same prefix as QUERY up to and including the data key. It would check that LIST contains page_num, page_size and user_id, and that it ends with }<br>}. It would also check that the text between the last data entry and the closing brace has no trailing comma. The four existing constants should compare equal to their current values, to show they were left untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds sample request texts for creating, modifying, deleting and querying coupon types, in the
- * same <br>-separated, JSON-shaped envelope as the coupon samples. Each data block pairs a field
- * name with a Chinese description of its meaning and format rather than a real value, and the
- * class has no methods or state.
+ * Holds sample request texts for creating, modifying, deleting and querying a single coupon type,
+ * and for listing coupon types page by page with optional filters, in the same <br>-separated,
+ * JSON-shaped envelope as the coupon samples. Each data block pairs a field name with a Chinese
+ * description of its meaning and format rather than a real value, and the class has no methods
+ * or state.
  */
 package kr.soltadex.coupon.swagger;
 
@@ -71,11 +72,28 @@
             "}";
 
     /**
-     * Data carries only the id to look up.
+     * Data carries only the id of the single coupon type to look up; fetching several coupon types
+     * at once, page by page, is described by LIST.
      */
     public final static String QUERY = "测试参数<br>{<br>\"id\": \"string\",<br>\"method\": \"string\",<br>\"sign\": \"string\",<br>" +
             "\"source\": \"WHALE\",<br>\"timestamp\": \"string\",<br>\"access_key\": \"string\",<br>\"data\": {<br>" +
             "\"id\": \"券id\",<br>" +
             "}<br>" +
             "}";
+
+    /**
+     * Data carries the user_id of the logged-in user, paging through page_num (starting at 1) and
+     * page_size, and filters on name, coupon_type (1 or 2, as in CREATE) and a single team_id, each
+     * filter described as optional.
+     */
+    public final static String LIST = "测试参数<br>{<br>\"id\": \"string\",<br>\"method\": \"string\",<br>\"sign\": \"string\",<br>" +
+            "\"source\": \"WHALE\",<br>\"timestamp\": \"string\",<br>\"access_key\": \"string\",<br>\"data\": {<br>" +
+            "\"user_id\": \"登陆用户主键\",<br>" +
+            "\"page_num\": \"页码，从1开始\",<br>" +
+            "\"page_size\": \"每页条数\",<br>" +
+            "\"name\": \"名称，模糊匹配，可为空\",<br>" +
+            "\"coupon_type\": \"优惠方式，1：金额，2：打折，可为空\",<br>" +
+            "\"team_id\": \"可用团队主键，可为空\"<br>" +
+            "}<br>" +
+            "}";
 }
